EvbetroButton takes its touch feedback setting from the layout once and is stuck with it for the life of the view. Screens should be able to turn the feedback on or off in code at any time, with the layout value remaining the starting state.

Today feedbackEnabled is a public final field, and the constructor installs a TouchFeedbackListener only when it is true. The comment above the constructor says outright that feedback cannot be switched afterwards. A screen that wants a button to stop reacting for a while has to call setOnTouchListener(null) itself, and then feedbackEnabled still reads true although nothing is listening. In the other direction, it has to build the listener by hand while the field keeps saying false.

I want one method on the button that moves the field and the listener together. That means feedbackEnabled loses final. It stays public under the same name, so code that reads it still compiles, but it also becomes assignable from outside, and a bare assignment would not touch the listener. A short comment on the field points to the method. Making the field private would be tidier, but it could break readers elsewhere. Having the listener check the flag on every touch is another route, but it would spread the change into a second class; TouchFeedbackListener already takes the button in its constructor, so creating one on demand is enough.

A view holds a single touch listener, so switching on replaces whatever is there and switching off clears it. To keep that from surprising anyone, a call that asks for the current state returns early. With feedback off and a screen's own listener installed, passing false leaves that listener alone. The constructor keeps its own condition, because the field already holds the layout value by then and the early return would skip the installation.

For a button that starts with true, passing false now leaves the field false and no listener; passing true again installs a new TouchFeedbackListener. A test should pin both transitions and the repeated call. Switching off in the middle of a press probably deprives the listener of the release event, so whether a pressed look can linger still has to be checked.

@@ -22,13 +22,14 @@
     public final static int BLACK_COLOR = Color.parseColor("#000000");
     public final static int WHITE_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
-    public final boolean feedbackEnabled;
+    // Change through setFeedbackEnabled, which also updates the touch listener.
+    public boolean feedbackEnabled;
     public int style;
 
     /**
      * Reads the style id and feedback flag from XML, falling back to
-     * R.style.DefaultEvbetroButtonTheme. feedbackEnabled is final, so touch feedback cannot be
-     * switched on or off after construction.
+     * R.style.DefaultEvbetroButtonTheme. The flag is only the starting state, see
+     * setFeedbackEnabled.
      */
     public EvbetroButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Switches touch feedback on or off. Switching on replaces any touch listener set elsewhere,
+     * switching off clears it. Passing the current state does nothing.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (enabled == feedbackEnabled) {
+            return;
+        }
+        feedbackEnabled = enabled;
+        setOnTouchListener(enabled ? new TouchFeedbackListener(this) : null);
+    }
+
+    /**
      * Only ids 1, 2 and 3 change the look. Any other id is still stored in style but leaves
      * background and text colour as they were.
      */
